A store application can fail after the photos upload without telling the applicant. If the upload answers with fewer than two photos, submitting crashes and the loading indicator stays up. If the final submission fails to reach the server, nothing is shown. Both cases should end with a clear message.

After compression, uploadPic sends both photos in one request and passes control on only when the code is 0. On that path it calls insertStoreInfo with r.getResult() unchecked. The loading indicator stays up on that branch and is meant to be hidden later by insertStoreInfo's onAfter. insertStoreInfo reads photos.get(0) and photos.get(1) straight away. A code-0 response with a null result or a single Photo therefore throws inside the callback before addApplyStore is ever called. That leaves the indicator on screen with no message. The second gap is at the very end of the chain. insertStoreInfo's onFailed is empty, so a transport failure while submitting the form gives the applicant no feedback at all. The indicator probably still disappears, since onAfter hides it.

I want the check on the upload result to live in uploadPic's onSuccess, where the other upload outcomes are already decided. Putting it inside insertStoreInfo would mean that method has to hide the loading itself before its own request starts, which muddles which step ends the chain. So the code-0 branch continues only when the result holds at least two photos. A code-0 response without them hides the indicator and shows the same "图片上传失败" text that uploadPic's onFailed already uses. A non-zero code keeps its current behaviour of showing r.getMessage(). For the submission failure I only need a message in onFailed, because hiding the indicator is already onAfter's job there.

Here are two examples. Take an upload response with code 0 and a one-element list. Today it throws IndexOutOfBoundsException at photos.get(1) and the spinner is never hidden. With the new check it hides the loading and shows "图片上传失败". Take a network error during addApplyStore. Today the applicant sees the spinner vanish and nothing else. Now they also see "店铺信息提交失败".

Successful flows do not change: two or more photos still reach insertStoreInfo, and view.next is still called on code 0. A test should feed uploadPic's callback a code-0 response with zero, one and two photos. With zero or one it should expect hideLoading plus the message and no addApplyStore call. With two it should expect the call. It should also drive insertStoreInfo's onFailed and assert the new message.

@@ -210,10 +210,15 @@
                 public void onSuccess(String response) {
                     Result<ArrayList<Photo>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Photo>>>() {
                     }.getType());
-                    // On code 0 the chain continues and the loading indicator stays up until
-                    // insertStoreInfo's onAfter hides it.
-                    if (r.getCode() == 0) {
+                    // On code 0 with both file ids present the chain continues and the loading
+                    // indicator stays up until insertStoreInfo's onAfter hides it.
+                    if (r.getCode() == 0 && r.getResult() != null && r.getResult().size() >= 2) {
                         insertStoreInfo(r.getResult());
+                    } else if (r.getCode() == 0) {
+                        // insertStoreInfo needs two file ids, so a shorter result ends the chain
+                        // here instead of failing inside the submission.
+                        mView.hideLoading();
+                        mView.showMessage("图片上传失败");
                     } else {
                         mView.hideLoading();
                         mView.showMessage(r.getMessage());
@@ -262,7 +267,8 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                // onAfter already hides the loading indicator; only the message is needed here.
+                mView.showMessage("店铺信息提交失败");
             }
         });
     }
